The clock checks can give a false answer. Each one reads the system clock up to three times, and if the clock is set back between the second and third reads, it prints "Ok, time still moving forward" although time has just gone backwards. That is the very event these checks exist to catch.

Each of the six checks should judge one later reading against the first: below it is time travel, equal is standing still, and only a higher reading is forward. Message texts and checksum constants stay as they are. The description of the checks should match.

Each checkClock method stores a first reading in now and then asks the clock again inside each condition. The test for going backwards uses a second reading, and the test for standing still uses a third. The final else prints the forward message for everything that is left, and what is left is judged on the third reading alone.

The nesting looks as if the inner branch already knows that time has not gone back, but that was only established for the second reading. The third is a different number, and nothing compares it with now except for equality. "Not equal" therefore covers both above and below, and the below case comes out as forward. The comment on the first method even records this, saying that any other third read prints the forward message.

Take now as 1000, a second reading of 1000 and a third of 400, because the clock was set back by 600 milliseconds in between. Today the first test is 1000 < 1000, which is false, the second is 400 == 1000, also false, and the method prints "Ok, time still moving forward". With one later reading, the outcome depends on when that reading falls. If it is 400, then 400 < 1000 holds and the time travel message appears. If it is 1000, the method says time stood still, which is true of the two readings it took. Neither way does it claim progress that did not happen.

The fix I want is to take the later reading once, into a local called later, and use it in both conditions. After later < now and later == now have both failed, later > now is the only possibility, so the existing else becomes correct without being touched. The order of the branches and the three messages can stay exactly as they are.

I considered keeping the third reading and adding another branch for it being below now. That also closes the hole, but it needs the time travel message twice in each method and leaves a verdict pieced together from two different moments. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards case these methods look for would stop being detectable.

There is one shift in ordinary runs that I accept. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the millisecond turned over between the two tests. With a single later reading of 1000 it prints "Time stood still!". That makes the standing-still answer slightly more likely, but both answers already depend on where a millisecond boundary falls, so no caller can rely on getting one of them. The other limit is that a clock set back after the later reading goes unnoticed, which is unavoidable for any check with a last reading.

The same pair of conditions stands in all six methods, so all six have to change together; otherwise they would no longer differ only in their XOR constant, as the comment promises. That comment also has to describe one later read instead of a second and a third. I will put a short remark beside the new local in the first method, since folding the variable back into the conditions would look like a harmless tidy-up and would bring the fault back. Each checksum line keeps its constant and stays ahead of the first clock reading.

A plain test can capture standard output and pin down that each method prints exactly one of the three messages. It cannot force a setback, because the methods call the static clock directly. Introducing a replaceable clock only for that seems too much for this fix, so the backwards case is best confirmed by reading: one stored value, compared below, then equal, with only above remaining.

@@ -11,18 +11,21 @@
 
 public class TimeProbeTwo {
     /**
-     * Compares two more clock reads against the first. A second read below now means the clock was
-     * set back, a third read equal to now means no millisecond passed, and any other third read
+     * Compares one later clock read against the first. A later read below now means the clock was
+     * set back, one equal to now means no millisecond passed, and only a later read above now
      * prints the forward message. The six checkClock methods here differ only in their XOR
      * constant.
      */
     void checkClockStall() {
         checksum = checksum ^ 0x03;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        // Both tests must use the same read; with a fresh read for each, a clock set back between
+        // them would be reported as moving forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -34,10 +37,11 @@
     void checkClockRewind() {
         checksum = checksum ^ 0x13;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -49,10 +53,11 @@
     void checkClockPause() {
         checksum = checksum ^ 0x55;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,10 +69,11 @@
     void checkClockSpan() {
         checksum = checksum ^ 0x1f;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,10 +85,11 @@
     void checkClockJitter() {
         checksum = checksum ^ 0x21;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,10 +101,11 @@
     void checkClockSkew() {
         checksum = checksum ^ 0x36;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
